In the search condition screen's click listener, several rules are written out twice. The execute button branches on the condition target once for profile tracking and again for the decision tap and screen name. Execute and decide each assemble the same search condition intent by hand. Checking and unchecking a condition each carry their own copy of the over-limit handling. The copies have to be kept in step, so adding a target or adjusting the limit handling is easy to get half right. Each rule should be stated once, with every tap behaving exactly as it does today.

The click handling for the buttons and the condition checkboxes says the same things more than once. Nothing in it is wrong as it stands, but each repeated rule has to be changed in two places at once, and only a comment at the second place tells a maintainer that the two belong together. I want to bring each pair down to a single statement without altering what any tap does.

The clearest case is the execute button. It first switches on the target to send profile tracking: AREA sends trackArea2 and trackArea3, STATION sends trackRailLines, JOB_CATEGORY sends trackJobCategories. Directly afterwards it reads the target again and switches a second time over the same three constants to log a decision tap and set a screen name. Both switches have an empty default. Someone adding a fourth target could easily fill in the first and miss the second, and that target would then be tracked in the profile but never appear as a decision.

Merging them is safe as far as ordering goes. For any one target, the present sequence is its tracking calls, then logDecisionTap, then the string lookup and setScreenName. If I append the second group to the end of the matching case in the first switch, that sequence is identical. Only calls for different targets would change their relative position in the source, and two targets never run in the same tap.

Take STATION as an example. Today a tap on execute calls trackRailLines with the legacy condition, leaves the first switch, enters the second, logs the tap with fa_screen_select_station and sets the screen name from repro_screen_station_select. With one switch, the same calls happen in the same order inside one case. A target outside the three falls to the default and sends nothing, which is also what it does now, because both defaults just break.

The one assumption is that the target does not change between the two reads. The first switch uses resultCode, read from the model before tracking starts, while the second reads the model again. The calls in between receive only the legacy condition, so they very probably leave the target alone, and a tap that tracked one target and logged another would make no sense anyway.

The second repetition is the intent. Decide and execute both gather the context, the legacy condition, the action type and the target, convert the two enums by name, and call createSearchConditionIntent. The only differences are ActionType.SELECT against ActionType.SEARCH, and launchPage against openLink. I will put the shared part in a private method, createResultIntent, that takes the action type, and leave the choice of launcher method at the two call sites, since that difference is deliberate and should stay easy to see.

I considered passing a flag that also picks the launcher method, but then the helper would both build and launch, and the two buttons would be harder to read than they are now. A method that returns an Intent and takes only the action type does one thing. It reads the owner's viewModel and context at the moment of the tap, as both branches already do, so the intent still carries the current condition. The valueOf conversions stay as they are, including their IllegalArgumentException when a name has no match, and the comment that explains this moves along with them.

The third repetition is in the checkbox role. When a box is checked, the code selects the node, sets candidateItems, counts, and if the count is greater than selectThresholdCount it shows the dialog, sets the box back to false and calls commitSelection. Otherwise it redraws the boxes and refreshes the state. When a box is unchecked, it removes the node, gets a count back, and does the same two things in the opposite layout: redraw when the count is at or under the limit, undo otherwise, with the box set back to true.

These are one rule. The check path tests for greater than and the uncheck path tests for less than or equal, which are exact complements, so a single greater-than test covers both. The value passed to updateCheckState is in each case the opposite of what the tap just produced, so it becomes the negation of isChecked2. What really differs is how the count is obtained, and that stays in an if and else: countSelectedConditions after a selection, removeAndCount after a removal.

With numbers, suppose selectThresholdCount is 3. Checking a box that brings the count to 4 shows the dialog today, unchecks the box and commits; under the shared test, 4 is greater than 3, the box receives false, and the result is the same. Checking a box that brings the count to exactly 3 redraws and refreshes in both forms. Unchecking a box while the count afterwards is still 4 shows the dialog and checks the box again today, and the shared path passes true because isChecked2 is false.

That last case deserves a remark. Refusing an uncheck because the remaining count is still too high is arguably harsh, since the user is moving in the right direction. I am leaving it alone. It is a product decision rather than a matter of duplication, and what commitSelection does to the removed node would still have to be checked before touching it. Once the rule sits in one place, changing it later becomes a small job.

The checkbox paths also fetch selectedItems and call size and toString on it, discarding both results. Nothing reads them, so they can go together with the copies that contain them. The only effect is that a list is no longer turned into a string on each tap. I keep the existing expression that counts through the binder's target rather than switching to the treeModel local, so this step does not depend on the target staying the same object after the selection calls.

Around these places little else has to move. The two Context locals disappear with the duplicated intent code, so the Context import is no longer needed, while Intent is still used as the helper's return type. The comment above the target switch has to describe all that is now sent there, not just the profile tracking. The controller creates this listener with its owner and a mode from 0 to 3, and that constructor and the meaning of the modes are unaffected.

A test should pin down the behaviour rather than the structure. For execute, it should check the tracking, decision tap and screen name for each of the three targets, in order, and that another target sends none of them but still opens the link with the search action. For decide, it should check that launchPage receives an intent with the select action and that nothing is tracked. For the checkbox, it should cover both directions with a count at the limit and one above it, checking the dialog, the restored box state and the commit on one side, and the redraw and refresh on the other.

@@ -8,7 +8,6 @@
  */
 package app.jobdetail12;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,17 +130,7 @@
                         fragmentResultListener.openShare(SearchAllConditionsActivity.createIntent(this$0.context, condition2));
                         return;
                     } else if (id == R.id.search_condition_decide) {
-                        IntentLauncher fragmentResultListener2 = this$0.listAdapter;
-                        Context context3 = this$0.context;
-                        ConditionsBinder conditionManager2 = this$0.viewModel;
-                        LegacyConditionParcelable condition3 = ((ConditionTreeViewModel2) conditionManager2.target).legacyCondition;
-                        ActionType actionType = ActionType.SELECT;
-                        ActionTarget type2 = ((ConditionTreeViewModel2) conditionManager2.target).target;
-                        // ActionState and the common ActionTarget are looked up by the names of
-                        // ActionType and app.jobs.ActionTarget; valueOf throws
-                        // IllegalArgumentException when a name has no match.
-                        Intent createConditionIntent = TopActivityIntentManager.createSearchConditionIntent(context3, condition3, ActionState.valueOf(actionType.name()), com.garlevio.baitoru.common.data.enums.ActionTarget.valueOf(type2.name()));
-                        fragmentResultListener2.launchPage(createConditionIntent);
+                        this$0.listAdapter.launchPage(createResultIntent(ActionType.SELECT));
                         return;
                     } else {
                         return;
@@ -151,43 +140,31 @@
                 ConditionsBinder conditionManager3 = this$0.viewModel;
                 ActionTarget resultCode = ((ConditionTreeViewModel2) conditionManager3.target).target;
                 LegacyConditionParcelable legacyCondition = ((ConditionTreeViewModel2) conditionManager3.target).legacyCondition;
-                // Profile tracking depends on the target: AREA sends two calls, STATION sends rail
-                // lines, JOB_CATEGORY sends job categories, and any other target sends nothing.
+                // Everything that depends on the target is sent here: the profile tracking first,
+                // then the decision tap and the screen name. Targets other than these three send
+                // nothing.
                 switch (resultCode) {
                     case AREA:
                         ReproProfileTracker.getInstance();
                         ReproProfileTracker.trackArea2(legacyCondition);
                         ReproProfileTracker.getInstance();
                         ReproProfileTracker.trackArea3(legacyCondition);
-                        break;
-                    case STATION:
-                        ReproProfileTracker.getInstance();
-                        ReproProfileTracker.trackRailLines(legacyCondition);
-                        break;
-                    case JOB_CATEGORY:
-                        ReproProfileTracker.getInstance();
-                        ReproProfileTracker.trackJobCategories(legacyCondition);
-                        break;
-                    default:
-                        break;
-                }
-                ConditionsBinder conditionManager4 = this$0.viewModel;
-                // A decision tap and a screen name are then logged for the same three targets,
-                // again skipping the others.
-                switch (((ConditionTreeViewModel2) conditionManager4.target).target) {
-                    case AREA:
                         AnalyticsLogger.logDecisionTap(CommonUtilsKt.getString(R.string.fa_category_select_address));
                         AppContextHolder.getInstance();
                         String repro = AppContextHolder.getResourceString(R.string.repro_screen_select_address);
                         AppContextHolder.setScreenName(repro);
                         break;
                     case STATION:
+                        ReproProfileTracker.getInstance();
+                        ReproProfileTracker.trackRailLines(legacyCondition);
                         AnalyticsLogger.logDecisionTap(CommonUtilsKt.getString(R.string.fa_screen_select_station));
                         AppContextHolder.getInstance();
                         String repro2 = AppContextHolder.getResourceString(R.string.repro_screen_station_select);
                         AppContextHolder.setScreenName(repro2);
                         break;
                     case JOB_CATEGORY:
+                        ReproProfileTracker.getInstance();
+                        ReproProfileTracker.trackJobCategories(legacyCondition);
                         AnalyticsLogger.logDecisionTap(CommonUtilsKt.getString(R.string.fa_category_select_category));
                         AppContextHolder.getInstance();
                         String repro3 = AppContextHolder.getResourceString(R.string.repro_screen_select_category);
@@ -196,15 +173,9 @@
                     default:
                         break;
                 }
-                Context context4 = this$0.context;
-                ConditionsBinder conditionManager5 = this$0.viewModel;
-                LegacyConditionParcelable condition4 = ((ConditionTreeViewModel2) conditionManager5.target).legacyCondition;
-                ActionType actionType2 = ActionType.SEARCH;
-                ActionTarget type3 = ((ConditionTreeViewModel2) conditionManager5.target).target;
                 // Execute builds the same kind of intent as decide, but with ActionType.SEARCH,
                 // and passes it to openLink rather than launchPage.
-                Intent createConditionIntent2 = TopActivityIntentManager.createSearchConditionIntent(context4, condition4, ActionState.valueOf(actionType2.name()), com.garlevio.baitoru.common.data.enums.ActionTarget.valueOf(type3.name()));
-                fragmentResultListener3.openLink(createConditionIntent2);
+                fragmentResultListener3.openLink(createResultIntent(ActionType.SEARCH));
                 return;
             default:
                 ConditionCheckBox checkBox2 = (ConditionCheckBox) view;
@@ -213,6 +184,7 @@
                 ConditionTreeNode conditionTreeViewModel2 = this$0.conditionModel.getTarget(this$0.rootCondition.getChildData(this$0.firstSelectedKey), checkBox2.getKey());
                 boolean isChecked2 = checkBox2.isChecked();
                 ConditionsBinder conditionManager6 = this$0.viewModel;
+                int countSelectedConditions;
                 if (isChecked2) {
                     ConditionTreeViewModel2 treeModel = (ConditionTreeViewModel2) conditionManager6.target;
                     // On check, the candidate list is the tapped node plus the children and
@@ -224,46 +196,35 @@
                     arrayList4.addAll(treeModel.selectChildren(conditionTreeViewModel2));
                     arrayList4.addAll(treeModel.selectParents(treeModel.itemData, conditionTreeViewModel2));
                     treeModel.candidateItems = arrayList4;
-                    int countSelectedConditions = ConditionTreeViewModel2.countSelectedConditions((ConditionTreeViewModel2) conditionManager6.target);
-                    List selectedItems = ((ConditionTreeViewModel2) conditionManager6.target).selectedItems;
-                    selectedItems.size();
-                    selectedItems.toString();
-                    // Over the limit the tap is undone: a dialog is shown, the box is unchecked
-                    // and commitSelection is called. For example, if selectThresholdCount held 3
-                    // and 4 conditions were counted after this tap, this branch runs.
-                    if (countSelectedConditions > SearchConditionController2.selectThresholdCount) {
-                        SearchConditionController2.showMaxSelectDialog(this$0);
-                        SearchConditionController2.updateCheckState(checkBox2, false);
-                        conditionManager6.commitSelection();
-                        List selectedItems2 = ((ConditionTreeViewModel2) conditionManager6.target).selectedItems;
-                        selectedItems2.size();
-                        selectedItems2.toString();
-                        return;
-                    }
-                    SearchConditionController2.applyCheckStates(this$0.minorList, ((ConditionTreeViewModel2) conditionManager6.target).candidateItems);
-                    this$0.refreshState();
+                    countSelectedConditions = ConditionTreeViewModel2.countSelectedConditions((ConditionTreeViewModel2) conditionManager6.target);
+                } else {
+                    // On uncheck, the node is removed and the remaining count is returned.
+                    countSelectedConditions = conditionManager6.removeAndCount(conditionTreeViewModel2);
+                }
+                // Over the limit the tap is undone in either direction: a dialog is shown, the box
+                // goes back to its state before the tap and commitSelection is called. For example,
+                // if selectThresholdCount held 3 and 4 conditions were counted after this tap, this
+                // branch runs.
+                if (countSelectedConditions > SearchConditionController2.selectThresholdCount) {
+                    SearchConditionController2.showMaxSelectDialog(this$0);
+                    SearchConditionController2.updateCheckState(checkBox2, !isChecked2);
+                    conditionManager6.commitSelection();
                     return;
                 }
-                // On uncheck, the node is removed and the remaining count is returned; at or under
-                // the limit, the boxes are redrawn and the state refreshed.
-                int countSelectedConditions2 = conditionManager6.removeAndCount(conditionTreeViewModel2);
-                List selectedItems3 = ((ConditionTreeViewModel2) conditionManager6.target).selectedItems;
-                selectedItems3.size();
-                selectedItems3.toString();
-                if (countSelectedConditions2 <= SearchConditionController2.selectThresholdCount) {
-                    SearchConditionController2.applyCheckStates(this$0.minorList, ((ConditionTreeViewModel2) conditionManager6.target).candidateItems);
-                    this$0.refreshState();
-                    return;
-                }
-                // If the count is still above the limit after removal, the same dialog is shown
-                // and the box is checked again, mirroring the check path.
-                SearchConditionController2.showMaxSelectDialog(this$0);
-                SearchConditionController2.updateCheckState(checkBox2, true);
-                conditionManager6.commitSelection();
-                List selectedItems4 = ((ConditionTreeViewModel2) conditionManager6.target).selectedItems;
-                selectedItems4.size();
-                selectedItems4.toString();
+                SearchConditionController2.applyCheckStates(this$0.minorList, ((ConditionTreeViewModel2) conditionManager6.target).candidateItems);
+                this$0.refreshState();
                 return;
         }
     }
+
+    /**
+     * Builds the search condition intent for the owner's current legacy condition and target,
+     * with the given action. The caller chooses how to launch it.
+     */
+    private Intent createResultIntent(ActionType actionType) {
+        ConditionTreeViewModel2 treeModel = (ConditionTreeViewModel2) this.owner.viewModel.target;
+        // ActionState and the common ActionTarget are looked up by the names of ActionType and
+        // app.jobs.ActionTarget; valueOf throws IllegalArgumentException when a name has no match.
+        return TopActivityIntentManager.createSearchConditionIntent(this.owner.context, treeModel.legacyCondition, ActionState.valueOf(actionType.name()), com.garlevio.baitoru.common.data.enums.ActionTarget.valueOf(treeModel.target.name()));
+    }
 }
